Four EditInfo member flags (mbMask, mbSordTypesJPG, mbNoteMembers, mbKeywordMembers) are loaded on demand by EditInfo's getters. Today that set exists only as a comment and is baked into the bare literal behind mbAllMembersLazy. Callers building their own selection cannot ask whether a flag is one of the on-demand ones, and they cannot drop those bits from a bit set without repeating the four flags by hand. mbAllMembersLazy is also the only member constant without an instance property. The lazy set should be a named combination that can be tested, stripped from any bit set, and read as a property like the other constants.

EditInfoC holds the bit flags that choose which EditInfo members a request loads, plus prebuilt EditInfoZ combinations. Two constants sit next to each other: mbAllMembers is 0x7FFFL, and mbAllMembersLazy is 0x63EFL. The comment on mbAllMembersLazy says it leaves out mbMask, mbSordTypesJPG, mbNoteMembers and mbKeywordMembers, the four flags EditInfo's getters load on demand when their field is null. EditInfo really does call BClient.lazyLoadMember with EditInfoC.mbKeywordMembers and EditInfoC.mbMask, so that comment describes real behaviour.

The weakness is that the on-demand set has no name. It lives only in prose and, implicitly, in the difference between two hex literals. Code that builds its own selection, such as the places that call add on an EditInfoZ with mbMaskNames, mbDocumentMembers or mbNoteMembers, has no way to ask "is this bit one I could skip because the getter fetches it later?" It also has no way to strip those bits from a combined set except by writing out the four flags again. The list would then be copied into every caller, and if it ever grows the copies go stale.

I want a public constant mbLazyMembers that is defined as mbMask|mbSordTypesJPG|mbNoteMembers|mbKeywordMembers. I build it from the existing flags rather than writing a literal, so the comment and the value cannot drift apart. The value is 0x10|0x400|0x800|0x1000 = 0x1C10. I leave mbAllMembersLazy as the literal 0x63EFL, because EditInfoZ compares its bset against that constant and nothing should move. I check that the two agree: 0x7FFF with the 0x1C10 bits cleared is 0x63EF. So mbAllMembersLazy equals mbAllMembers without mbLazyMembers, and I can state that in the new comment. I also mend the old comment so it points at the named set.

Next to forSord I add two small static helpers that work on plain long bit sets, because that is how the flags are combined today. isLazyMember(members) returns true only when members is non-zero and has no bit outside mbLazyMembers. withoutLazyMembers(members) returns members with those bits cleared.

I considered returning EditInfoZ from these helpers, as forSord does. But the member bits are what callers pass to add, and a long keeps the helpers usable both for EditInfoZ construction and for the existing add calls. I also considered a single "contains any lazy bit" test. Requiring all bits to be lazy answers the question a caller actually has, which is whether requesting this can be left to the getter, and mbMask|mbMaskNames must not count as skippable.

Edge cases for isLazyMember: 0 gives false, since an empty set is not a lazy member and saying true would invite callers to drop nothing and believe they had. Bits above 14 are not lazy, so they make the result false. Because mbPhysPath and mbPreviewMembers share 0x2000, and neither is in the lazy set, isLazyMember(mbPhysPath) is false either way. For withoutLazyMembers, bits outside the lazy set, including any high bits, pass through untouched.

Two worked examples. Today mbBasicData is built with member bits 0x5607, and there is no helper. With the change, withoutLazyMembers(0x5607) clears mbSordTypesJPG (0x400) and mbKeywordMembers (0x1000) and gives 0x4207, which keeps mask, path, marker and replication names plus aspect infos. withoutLazyMembers(mbAllMembers) gives 0x63EF, the same value as mbAllMembersLazy. isLazyMember(mbNoteMembers) is true, isLazyMember(mbMask|mbKeywordMembers) is true, and isLazyMember(mbMask|mbMaskNames) is false.

The class exposes every constant as an instance property with a getter and a no-op setter, so code holding an EditInfoC can read them like bean properties. mbAllMembersLazy is missing from that pattern. I add getMbAllMembersLazy and setMbAllMembersLazy beside the mbAllMembers pair, and getMbLazyMembers and setMbLazyMembers at the end of the class, in the same style. The setters stay empty like all the others.

These are new static fields and new methods only. No existing value, combination or signature changes, so the EditInfoZ comparisons keep matching the sealed constants as before. The serializers probably write their fields explicitly by name, so the extra property should not change what goes over the wire, but that still has to be checked against the serializer classes. serialVersionUID stays as it is, since instance state is unchanged.

A test should pin down a few things. mbLazyMembers must equal 0x1C10. mbAllMembers & ~mbLazyMembers must equal mbAllMembersLazy. withoutLazyMembers(0x5607) must be 0x4207. isLazyMember must be true for each of the four flags alone, true for their combination, false for 0, and false for mbMask|mbMaskNames. The instance getters must return the static values.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * Leaves out mbMask, mbSordTypesJPG, mbNoteMembers and mbKeywordMembers. These are exactly the
-	 * four flags that EditInfo's getters load on demand when their field is null.
+	 * four flags that EditInfo's getters load on demand when their field is null; they are
+	 * collected in mbLazyMembers, and mbAllMembers without those bits is this value.
 	 */
 	public static final long mbAllMembersLazy = 0x63EFL;
+
+	/**
+	 * The flags that EditInfo's getters load on demand:
+	 * mbMask|mbSordTypesJPG|mbNoteMembers|mbKeywordMembers is 0x1C10.
+	 */
+	public static final long mbLazyMembers = mbMask|mbSordTypesJPG|mbNoteMembers|mbKeywordMembers;
 
 	
 	// EditInfo mask:
@@ -104,6 +111,23 @@
 	public static EditInfoZ forSord(long bset) {
 		return new EditInfoZ(0L, new SordZ(bset));
 	}
+
+	/**
+	 * Returns true if members is not 0 and every bit in it is one that EditInfo loads on demand,
+	 * for example mbNoteMembers or mbMask|mbKeywordMembers. Returns false for 0 and for any set
+	 * that holds another bit, such as mbMask|mbMaskNames.
+	 */
+	public static boolean isLazyMember(long members) {
+		return members != 0L && (members & ~mbLazyMembers) == 0L;
+	}
+
+	/**
+	 * Clears the on-demand bits from members and keeps all others; mbBasicData's member bits
+	 * 0x5607 become 0x4207, and mbAllMembers becomes mbAllMembersLazy.
+	 */
+	public static long withoutLazyMembers(long members) {
+		return members & ~mbLazyMembers;
+	}
 	
 	/**
 	 * Instance getters return the static values unchanged, so code holding an EditInfoC instance
@@ -117,6 +141,10 @@
 		return mbAllMembers;
 	}
 
+	public long getMbAllMembersLazy() {
+		return mbAllMembersLazy;
+	}
+
 	public long getMbMarkerNames() {
 		return mbMarkerNames;
 	}
@@ -172,6 +200,9 @@
 	public void setMbAllMembers(long mbAllMembers) {
 	}
 
+	public void setMbAllMembersLazy(long mbAllMembersLazy) {
+	}
+
 	public void setMbMaskNames(long mbMaskNames) {
 	}
 
@@ -332,4 +363,11 @@
 
 	public void setMbSordLean(EditInfoZ mbSordLean) {
 	}
+
+	public long getMbLazyMembers() {
+		return mbLazyMembers;
+	}
+
+	public void setMbLazyMembers(long mbLazyMembers) {
+	}
 }
